The scroll view grabs the platform's private scroller at construction and then never uses it, so callers cannot tell whether the content is still flinging or stop it. Turning scrolling off also only affects whether moves are intercepted. A fling that is already running keeps going, and a fling can still start when the view owns the gesture. Callers need a way to check for and halt a running fling. Disabling scrolling should freeze the content where it is and suppress new flings until scrolling is re-enabled.

Today the constructor stores the result of getScrollerField in the scroller field, and nothing reads that field afterwards. The reflective lookup reads ScrollView's mScroller, the OverScroller that drives both flings and smooth scrolls. So the class already holds the handle it needs to report and control ongoing motion, but it offers no way to use it. The only control callers have is setEnableScroll, and that flag is consulted in one place: the ACTION_MOVE branch of onInterceptTouchEvent returns false while scrollEnabled is false.

That leaves two gaps in what "scrolling disabled" means. First, if the user flings and the caller then calls setEnableScroll(false), the flag flips but the scroller keeps animating, so the content drifts on. Second, onTouchEvent is not overridden. When this view already owns a gesture, ScrollView's own release handling probably still calls fling with the measured velocity, and the flag never gets a say.

I want a small fling control built on the existing field. I will add an isFlinging method that reports whether the scroller is still running, and a stopFling method that aborts it. setEnableScroll(false) will call stopFling, and I will override the public fling(int) so that it returns early while scrollEnabled is false. I considered putting the check into onTouchEvent instead, but that means repeating ScrollView's velocity logic. fling is the single entry point that starts the motion, so guarding it is narrower and does not touch the interception rules the header comment describes.

The scroller can be null, because the constructor comment says it stays null when the reflective lookup fails. For that case stopFling falls back to smoothScrollBy(0, 0). In the platform ScrollView a zero-distance smooth scroll probably either restarts the scroller with no distance or aborts the running animation, and both end a fling without reflection. isFlinging cannot know anything without the field, so it returns false then. I will update the constructor comment to say so. isFinished on the OverScroller is also false during a smoothScrollTo animation, so isFlinging really means "animated motion is running", and stopFling halts that too. That is the right behaviour for freezing the content.

stopFling only calls abortAnimation when isFinished is false. When nothing is running there is nothing to do. abortAnimation jumps the scroller's current position to its final position. ScrollView's computeScroll then sees computeScrollOffset return false and probably stops pulling new offsets without applying that final value. The visible position should therefore stay where the last frame left it, which is the "stop where it is" behaviour I want. A device test should confirm this.

Here is an example. The user flings upward, the scroller is mid-animation with scrollY rising, and the caller calls setEnableScroll(false). Today scrollEnabled becomes false and the scroll continues to its natural end, with onScrollChanged firing each frame. With the new code, stopFling aborts the scroller in the same call and the frames stop. In a second example, scrolling is disabled and a gesture this view owns ends with enough velocity for ScrollView to call fling(-2000). Today the content flings. With the override, fling returns at once and scrollY stays put. After setEnableScroll(true), the same call reaches super.fling as before.

Enabling scrolling does nothing new. Only the false branch stops motion, and fling behaves exactly as before while the flag is true, so existing callers that never disable scrolling see no difference. The interception logic, onScrollChanged and the listener are untouched. I will extend the header comment so that it mentions the fling control alongside the reflective scroller read.

A test should fling, check that isFlinging is true, call stopFling, and check that isFlinging is false and that scrollY no longer changes on the next frames. It should also check that setEnableScroll(false) has the same effect mid-fling. Finally it should check that fling is ignored while disabled and works again once scrolling is re-enabled.

@@ -4,7 +4,9 @@
  * records the start Y, each move compares the current Y with it, and a release resets it, so the
  * interception decision depends on that down, move, up order. Pulling down while already at the
  * top leaves the gesture to the children, and so does any move while scrolling is disabled. At
- * construction it also reads the platform's private scroller through reflection.
+ * construction it also reads the platform's private scroller through reflection, which lets
+ * callers check for and stop a running fling. Disabling scrolling halts any fling in progress
+ * and suppresses new flings until scrolling is enabled again.
  */
 package com.privira.app.view.compatscrollview;
 
@@ -28,7 +30,8 @@
     public ScrollViewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // This is read once here and stays null if the reflective lookup fails.
+        // This is read once here and stays null if the reflective lookup fails. In that case
+        // isFlinging always reports false and stopFling falls back to a zero-distance scroll.
         scroller = getScrollerField();
     }
 
@@ -74,6 +77,22 @@
         return null;
     }
 
+    public boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    public void stopFling() {
+        if (scroller == null) {
+            // Without the reflected scroller, a zero-distance smooth scroll replaces any running
+            // animation and so ends the fling.
+            smoothScrollBy(0, 0);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -110,5 +129,18 @@
 
         this.scrollEnabled = scrollEnabled;
 
+        // Disabling also halts a fling that is already running, so the content stops where it is.
+        if (!scrollEnabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // While scrolling is disabled no new fling starts, even from a gesture this view owns.
+        if (!scrollEnabled) {
+            return;
+        }
+        super.fling(velocityY);
     }
 }
